The homework list never learns that it has reached the end. Each pull-up after the last homework still sends a request and shows the "all loaded" toast again. A short final page is not treated as the end either.

A pull-down and a pull-up can also overlap. A reply is then handled as the wrong kind, so the list is cleared by mistake or gets duplicate rows. A failed refresh also leaves the page number wrong.

The list should send one page request at a time and stop offering pull-up once the data runs out. It should offer pull-up again only after a refresh finds a full page. After a failure, the page number should match the rows still shown.

Paging works through three pieces of state. `pageIndex` is the current page number. `loadingMore` says whether the next reply appends or replaces. The `handler` built in `loadData` receives the reply as message 256 (failure) or 257 (a grid of rows). The two gestures reach `loadPage` through runnables posted two seconds later. The pull-down runnable sets `loadingMore` to false and asks for page 1 with a page size that covers the rows on screen. The pull-up runnable sets `loadingMore` to true, bumps `pageIndex` and asks for 20 rows.

The only way the screen learns that there is nothing left is a reply with no rows. In that branch it steps `pageIndex` back and shows "所有数据已经加载完毕!". The comment there says a later pull-up asks for the same page again, and that is what happens: pull-up stays enabled for good.

Take a list of 45 homeworks. The first load gives 20 rows, and a pull-up gives 20 more with `pageIndex` at 2. A second pull-up asks for page 3 and gets 5 rows, so `pageIndex` is 3. Nothing marks that short page as the last one. The next pull-up asks for page 4 and gets nothing, so `pageIndex` goes back to 3 and the toast appears. Every later pull-up repeats that empty request and the toast.

The second weakness is that `loadingMore` is one flag for any request, and it is set when a runnable fires, not when the reply arrives. Nothing stops a second request while the first is still on its way. Suppose 20 rows are shown. A pull-down fires, sets `loadingMore` false and asks for page 1 of 20. Before that reply arrives, a pull-up fires, sets `loadingMore` true and asks for page 2. When the page-1 reply comes back it is taken as a load-more and appended to the rows already there, so the first twenty homeworks appear twice. The opposite order is also wrong: a load-more reply that arrives after a refresh has fired clears the list and shows page 2 on its own for a moment.

The third weakness is in the failure branch, which always does `pageIndex--`. That is right for a failed load-more, which had just incremented it. A failed refresh, however, has already set `pageIndex` to `pageSize / 20` from a page size it never received. For 45 rows on screen that value is 3, so the decrement leaves 2, while the rows on screen are still the old ones.

I want the fix to stay inside the request and reply bookkeeping this class already owns, not in `XListView` or the adapter. `XListView` already offers `setPullLoadEnable`, which `initViews` calls with true. Turning it off when the data runs out stops pull-up at the source and removes the repeated requests and toasts. Turning it back on when a reply brings a full page covers the refresh case.

To know whether a page was full, the reply handler needs the number of rows that were asked for. So `loadPage`, the single place every request goes through, records the requested size and marks a request as pending. The 257 branch compares `dataGrid.getRows().size()` with the recorded size. It uses the reply's own rows rather than `homeworks`, because `refreshList` may have just removed 80 entries from the front.

For overlapping gestures I thought about keeping two flags or tagging each request with its kind. But `HomeworkHandler` sends back only a message code and a grid, with nothing to match a reply to its request. The simplest correct rule is to allow one request at a time. Both runnables check the pending flag when they fire. If a request is still on its way, they only stop their own animation (`stopRefresh` or `stopLoadMore`) and return. That reply then settles the list, and `loadingMore` always describes the request actually in flight. The pull-up runnable also returns at once when there is no next page, in case the list view still fires the gesture.

For the failure branch I keep the decrement when `loadingMore` is true. For a refresh I restore a saved page number, which the pull-down runnable stores just before it starts the refresh. The very first load in `onCreate` also runs with `loadingMore` false. The saved value is still at its default of 0 then, so a failed first load leaves `pageIndex` at 0. That is what the present `pageIndex--` gives after `loadPage(1, 20)`, so this case behaves as before.

Both reply branches clear the pending flag first, before anything else runs. The empty-reply branch keeps its toast and its `pageIndex--`, marks that there is no next page and switches pull-up off. Its comment no longer says that a later pull-up asks for the same page, because that is no longer true. The non-empty branch sets the flag from the size comparison and passes it to `setPullLoadEnable` right after `refreshList`, so a refresh that brings a full page switches pull-up back on.

With the 45-homework example, the page-3 reply brings 5 rows against 20 asked for. Pull-up goes off right there, and no empty request or toast follows. A later pull-down asks for page 1 with a size of 60 and gets 45 rows, fewer than 60, so pull-up stays off. If more homework has arrived by then and the reply brings all 60 rows, pull-up comes back on and `pageIndex` is 3 as before.

Two things need checking, and I believe both hold. First, the size comparison for a refresh assumes the server honours a page size above 20. The current code already assumes this, since it sets `pageIndex` to `pageSize / 20` after a refresh. If the server capped pages at 20, a refresh of 60 would look short and switch pull-up off too early. Second, the pending flag assumes that `HomeworkHandler` answers every `execute` with either 256 or 257. Since a separate failure code exists, this is probably so. If a request could stay silent, both gestures would remain blocked until the screen is reopened.

An edge case is a list with exactly a multiple of 20 homeworks. The last full page leaves pull-up on. The next pull-up gets no rows, so the empty branch shows the toast once and switches pull-up off. After that, no more requests go out.

Tests should cover four things. A load-more reply with fewer than 20 rows must disable pull-up, and a later pull-up runnable must send nothing. A full refresh reply must enable pull-up again. A pull-up runnable that fires while a refresh is pending must not send a request and must not flip `loadingMore`, so the refresh reply still replaces the list without duplicate rows. A failed refresh must restore the page number from before the refresh, while a failed load-more must still undo its increment.

@@ -58,6 +58,21 @@
 	 */
 	boolean loadingMore = false;
 
+	/**
+	 * True from the moment a page is requested until its reply arrives; while set, further
+	 * pull-down or pull-up gestures send nothing, so that replies cannot be mixed up.
+	 */
+	boolean requestPending = false;
+
+	/** Number of rows asked for by the request in flight. */
+	int requestedSize;
+
+	/** False once a reply brought fewer rows than asked for, which means there is no next page. */
+	boolean hasMore = true;
+
+	/** Page number put back if a refresh fails. */
+	int pageIndexBeforeRefresh;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +89,9 @@
 	}
 
 	private void loadPage(int pageIndex, int pageSize) {
+		// Only one page is asked for at a time; the reply handler clears the flag again.
+		requestPending = true;
+		requestedSize = pageSize;
 		this.pageIndex = pageIndex;
 		pg pg = new pg();
 		pg.setPageIndex(pageIndex);
@@ -91,7 +109,14 @@
 
 			@Override
 			public void run() {
+				// While another page is on its way its reply decides the list, so this gesture
+				// only ends its own animation.
+				if (requestPending) {
+					listView.stopRefresh();
+					return;
+				}
 				loadingMore = false;
+				pageIndexBeforeRefresh = pageIndex;
 				// Reloads from page 1 enough rows to cover those shown, at least 20 and rounded up
 				// to a multiple of 20. For example, 45 rows give a page of 60, after which
 				// pageIndex becomes 3, so the next load-more asks for page 4.
@@ -125,11 +150,16 @@
 	@Override
 	public void onLoadMore() {
 		// Delayed 2000 ms on the reply handler, so loadData must have run first; each load-more
-		// asks for the next page of 20.
+		// asks for the next page of 20, unless a page is still on its way or the last reply
+		// showed that there is no next page, in which case only the animation is ended.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (requestPending || !hasMore) {
+					listView.stopLoadMore();
+					return;
+				}
 				loadingMore = true;
 				pageIndex++;
 				loadPage(pageIndex, 20);
@@ -174,14 +204,20 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 256:
-					// A failed page undoes the pageIndex increment so that the next pull-up asks
-					// for it again.
-					pageIndex--;
+					requestPending = false;
+					// A failed load-more undoes the pageIndex increment so that the next pull-up
+					// asks for it again; a failed refresh puts back the page number it replaced,
+					// because the rows shown are still those of the earlier pages.
+					if (loadingMore)
+						pageIndex--;
+					else
+						pageIndex = pageIndexBeforeRefresh;
 					listView.stopLoadMore();
 					listView.stopRefresh();
 					onRefresh();
 					break;
 				case 257:
+					requestPending = false;
 					// 重置界面
 					onRefresh();
 					EasyUIDataGrid dataGrid = (EasyUIDataGrid) msg.obj;
@@ -199,8 +235,10 @@
 					// 判断数据是否已经为空
 					if (dataGrid.getRows() == null || dataGrid.getRows().isEmpty()) {
 						// No rows means everything is loaded, so the page number is stepped back
-						// and a later pull-up asks for the same page again.
+						// and pull-up is switched off until a refresh brings a full page again.
 						pageIndex--;
+						hasMore = false;
+						listView.setPullLoadEnable(false);
 						refreshList();
 						loadingMore = false;
 						onRefresh();
@@ -209,6 +247,10 @@
 					}
 					LayoutInflater.from(c1_HomeworkActivity.this);
 					refreshList();
+					// A reply shorter than what was asked for is the last page, so pull-up is
+					// offered only while full pages keep coming.
+					hasMore = dataGrid.getRows().size() >= requestedSize;
+					listView.setPullLoadEnable(hasMore);
 					// 初始化adapter
 					if (!loadingMore || adapter == null) {
 						// The first reply builds and attaches the adapter over homeworks; later
